The wrapper always fits its per-word coefficients with exactly two cross-validation folds, because the fold count is hard-coded inside training. Users with small or uneven training sets cannot ask for more folds, so each factor ends up fitted on only half the data and averaged over just two estimates. The fold count should be something the caller chooses when building the wrapper. The current two-fold behaviour stays the default, and wrappers handed out by the factory side keep the chosen count. Nonsensical counts should be rejected. Folds that end up with no training or no test images should not distort the averaged coefficients.

Today `train` declares a local `int splits = 2;` and then runs a k-fold loop over it. `prepareSetSplit(splits, split, true)` keeps every image whose index % splits differs from the fold number, and the `false` variant keeps the ones that match. A fresh annotator from the factory is trained on the first half and annotated on the second, and `optimize` then fits a factor vector per fold starting from all ones. After the loop, `coeff[i]` becomes the sum of `factors[split][i]` over the folds, divided by `splits`. Everything apart from that one literal is already written for an arbitrary fold count. The only thing missing is a way for the caller to choose it.

The obvious home for the choice is the constructor. The wrapper is both an annotator and a factory, and the program already builds it as `new WrapperAnnotator(new RankedAnnotator())`. That one-argument form has to keep compiling and keep meaning two folds. So I keep it and have it delegate to a new two-argument constructor, passing a public `DEFAULT_SPLITS` constant set to 2. The count is stored in a field named `splits`. The local variable goes away, so the loop and the averaging read the field without any renaming. I also considered adding a parameter to `train`. I reject that because `train` implements the `IAnnotator` signature, and other code that trains annotators generically would have no way to pass it.

`getAnnotator()` currently returns `new WrapperAnnotator(factory)`. With a configurable count, that line would quietly drop the caller's choice: a wrapper built with five folds would hand out two-fold wrappers. It has to pass `splits` along. I also add a small `getSplits()` accessor so the count can be checked from outside, for example in a test. I leave `toString()` alone because its text may be used to label results.

The new constructor validates its argument. With `splits` equal to 1, `i % 1` is always 0, so the training half of fold 0 is empty and the test half holds every image. With 0 the fold loop never runs at all, and a negative value makes `new double[splits][...]` fail. None of these is a meaningful cross-validation, so anything below 2 gets an `IllegalArgumentException` at construction time with a message giving the value. That is where the mistake is made, and it fails far earlier than an exception from the first training run would.

A larger fold count brings a case the hard-coded value mostly hid: a fold can end up with an empty half. That happens when there are fewer images than folds. With two images and three folds, fold 2 tests on indices where i % 3 == 2, and there are none. With a single image even the default two folds break down: fold 0 trains on nothing and fold 1 tests on nothing. Feeding an empty test set into `optimize` produces zero-row `results` and `words` arrays. What `WrapperLinearFunction` and `GradientDescent` then return is probably just the initial ones or something degenerate. Either way that value would be averaged in as if it were a real estimate.

So inside the loop, right after both halves are built, I check whether either list of feature vectors is empty. If so I print a line in the same `System.out` style the method already uses for progress, saying which fold is skipped and why, and `continue`. That skips the factory call, the training, the annotation and the optimisation for that fold. A fold that is not skipped is marked in a `boolean[] usedFold` and counted in `usedSplits`.

The skip check comes after the loop that sets `factors[split]` to ones, so a skipped fold still holds ones. Averaging over all `splits` would pull every coefficient towards 1 by an amount that depends only on how many folds were empty, which is meaningless. The averaging therefore sums only the folds marked in `usedFold` and divides by `usedSplits`. When no fold was usable at all, each `coeff[i]` is set to 1. The existing comment in the loop already calls factor 1 the unscaled output, so the final annotator then behaves like the wrapped one (with `coeff2` still all zero). I rewrite the old `if (splits > 0)` guard around the averaging this way. Since the field can no longer be below 2, the guard was always true and would say nothing now.

The first example is the default on a realistic set of four images. Both folds are non-empty: fold 0 tests on {0, 2} and trains on {1, 3}, fold 1 does the reverse. `usedSplits` ends at 2, and each `coeff[i]` is `(factors[0][i] + factors[1][i]) / 2`. The operations and their order are the same as today, so results for any set with at least two images are the same bit for bit.

The second example is five images with three folds. Fold 0 tests {0, 3} and trains {1, 2, 4}. Fold 1 tests {1, 4} and trains {0, 2, 3}. Fold 2 tests {2} and trains {0, 1, 3, 4}. Each factor vector is now fitted on three or four images instead of two or three, and the coefficient is the mean of three estimates. Take the same five images with six folds: fold 5 would test indices with i % 6 == 5, and there are none. It is skipped, `usedSplits` is 5, and the divisor is 5 rather than 6.

The one place where the default behaviour changes is the degenerate input. With one image and two folds, the old code trained an annotator on an empty list in fold 0 and optimised on an empty test set in fold 1. Now both folds are skipped and the coefficients are 1. I think that is the honest result, and the task asks that such folds not distort the averaged coefficients. The final `optimizedAnnotator` is still trained on all the data, as before.

Three comments become false and need rewording. The class comment says the coefficients come from two-fold cross-validation. It should now say the fold count is configurable and two by default. The `train` comment speaks of "the two folds" and "one half" and "the other half", and it should describe a fold's training and test parts and the averaging over usable folds. The factory-side comment on `getAnnotator` should mention that the fold count is carried over. The `prepareSetSplit` comment already describes the split in terms of `modulo` and stays correct. I leave `annotate`, the NaN check and the word-index mapping untouched, because the count has no bearing on them.

A test should pin down several things. The one-argument constructor reports two folds. Constructing with 1, 0 or a negative count throws `IllegalArgumentException`. `getAnnotator()` on a wrapper built with, say, four folds returns one that also reports four. A small stub factory whose annotators return fixed probabilities would also let a test check the case with more folds than images: training on two images with three folds must not hand an empty test set to the optimiser, and must still produce finite coefficients. With one image, annotating afterwards should give exactly the wrapped annotator's output.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps annotators from the given factory and rescales each word's output with per-word
- * coefficients fitted by two-fold cross-validation over the training images.
+ * coefficients fitted by k-fold cross-validation over the training images. The number of folds
+ * can be chosen at construction and is two by default.
  */
 public class WrapperAnnotator implements IAnnotator, IAnnotatorFactory {
 
@@ -23,8 +24,30 @@
 	private double[] coeff;
 	private double[] coeff2;
 
+	/**
+	 * Number of cross-validation folds used when no count is given.
+	 */
+	public static final int DEFAULT_SPLITS = 2;
+
+	private int splits;
+
 	public WrapperAnnotator(IAnnotatorFactory factory) {
+		this(factory, DEFAULT_SPLITS);
+	}
+
+	/**
+	 * Creates a wrapper that fits its coefficients with the given number of cross-validation
+	 * folds. Fold k trains on every image whose index % splits differs from k and is tested on
+	 * the rest, so at least two folds are needed for both parts to exist.
+	 */
+	public WrapperAnnotator(IAnnotatorFactory factory, int splits) {
+		if (splits < 2) {
+			throw new IllegalArgumentException(
+					"At least 2 cross-validation folds are required, got "
+							+ splits);
+		}
 		this.factory = factory;
+		this.splits = splits;
 	}
 
 	/**
@@ -72,9 +95,10 @@
 	}
 
 	/**
-	 * For each of the two folds, trains a fresh annotator on one half, annotates the other half
-	 * and fits per-word factors. The factors are averaged into coeff, and a final annotator is
-	 * then trained on all data.
+	 * For each fold, trains a fresh annotator on the fold's training part, annotates its test part
+	 * and fits per-word factors. Folds with an empty training or test part are skipped. The
+	 * factors of the remaining folds are averaged into coeff (1 for every word if no fold was
+	 * usable), and a final annotator is then trained on all data.
 	 */
 	public void train(List<String> dictionary,
 			List<IFeatureVectorSet> vectors, List<List<String>> annotations) {
@@ -86,7 +110,8 @@
 		coeff = new double[dictionary.size()];
 		coeff2 = new double[dictionary.size()];
 
-		int splits = 2;
+		int usedSplits = 0;
+		boolean[] usedFold = new boolean[splits];
 		double[][] factors = new double[splits][dictionary.size()];
 
 		for (int split = 0; split < splits; ++split) {
@@ -101,6 +126,17 @@
 					splits, split, true);
 			Pair<List<IFeatureVectorSet>, List<List<String>>> halfTestData = prepareSetSplit(
 					splits, split, false);
+
+			// A fold is left out of the average when either part has no images, which happens
+			// when there are fewer images than folds.
+			if (halfTrainingData.getFirst().isEmpty()
+					|| halfTestData.getFirst().isEmpty()) {
+				System.out.println("Skipping fold " + split + " of " + splits
+						+ ": not enough images");
+				continue;
+			}
+			usedFold[split] = true;
+			++usedSplits;
 
 			// build initial annotator instance (non-optimized)
 			IAnnotator annotator = factory.getAnnotator();
@@ -153,15 +189,20 @@
 
 		}
 
-		// puts results
-		if (splits > 0) {
-			for (int i = 0; i < coeff.length; ++i) {
-				coeff[i] = 0d;
-				for (int split = 0; split < splits; ++split) {
+		// puts results: averages the factors of the evaluated folds, and leaves the output
+		// unscaled when no fold had images on both sides
+		for (int i = 0; i < coeff.length; ++i) {
+			if (usedSplits == 0) {
+				coeff[i] = 1d;
+				continue;
+			}
+			coeff[i] = 0d;
+			for (int split = 0; split < splits; ++split) {
+				if (usedFold[split]) {
 					coeff[i] += factors[split][i];
 				}
-				coeff[i] = coeff[i] / splits;
-			}
+			}
+			coeff[i] = coeff[i] / usedSplits;
 		}
 
 		// build an optimized instance
@@ -171,10 +212,18 @@
 	}
 
 	/**
-	 * Factory side: returns a new, untrained wrapper around the same factory.
+	 * Factory side: returns a new, untrained wrapper around the same factory, using the same
+	 * number of cross-validation folds.
 	 */
 	public IAnnotator getAnnotator() {
-		return new WrapperAnnotator(factory);
+		return new WrapperAnnotator(factory, splits);
+	}
+
+	/**
+	 * Returns the number of cross-validation folds used to fit the coefficients.
+	 */
+	public int getSplits() {
+		return splits;
 	}
 
 	private double[] optimize(double[] initial, double[][] results,
